The signup flow selection tree comes in one shape only: wherever the reason is selected, the whole alert is selected with it. A query that needs just the flow key, the mode and the reason has no matching tree. Its author must either fetch alert content nobody displays, or rebuild the tree by hand, including a field whose name is only known at runtime.

Please let callers ask for the flow selections with or without the alert. The variant without it should match today's tree in everything else, and existing users of the flow selections must keep getting exactly what they get now.

The only public way to get the signup flow selections here is `flowFields`, which returns `flowSelections`. That list holds `flowKeyField`, `modeField` and `secondField`, and `secondField` is built with `reasonAlertFields`, which pairs `reason` with `alert`. There is therefore no way to take the reason without also taking everything in `alertFields`. The alert is nullable while the reason is not, so a reader that only cares about the reason is a sensible case, but this object does not serve it.

A caller could try to build the smaller tree itself, but the third field makes that awkward. Its name comes from `secondName[0]` at initialization, so no literal is available to copy into another file. The caller would have to pick the field out of `flowFields` by position and then rebuild it with fewer selections. That would tie the caller to the order of this list, and the knowledge belongs in the object that creates the field.

I want to build both variants in `init` and add a function, `flowFieldsFor`, that takes an `includeAlert` flag. Passing true returns `flowFields` itself, so there is one definition of the full tree. Passing false returns a second list, built once like the others. The function has no default value, because a caller who wants the full tree already has the property, and anyone calling the function should state which shape they mean.

The alternative I considered is a condition on the `alert` field, so that a query variable decides whether it is included. That would alter the one tree that existing callers share, and every operation using it would probably have to declare the variable. Filtering `flowFields` on each call is also possible, but it would do repeated work and produce new lists for something that is fixed at startup. Two prepared lists leave the existing tree alone and are simpler to compare.

The two variants should not drift apart, so I share whatever they have in common. `flowKeyField` and `modeField` go into both lists as the same instances. The `reason` field becomes a local value used by both `reasonOnlyFields` and `reasonAlertFields`, which keeps its non-null type in one place. The smaller third field takes its name and type from `secondField`, so the runtime name is neither computed a second time nor written down anywhere.

Take `flowFieldsFor(false)` as an example. At present a caller can only read `flowFields`, whose third entry selects `reason` and `alert`. With the new function the result still has three entries in the order flow key, mode, runtime-named field, but the third entry selects `reason` alone. `flowFieldsFor(true)` gives the same list instance as `flowFields`, with both `reason` and `alert` under the third entry.

Existing callers are not affected. `getRoot()` and `diff()` both read `flowFields`, and that property keeps its name, its type and the list it returns. The contents of `reasonAlertFields` also keep their order, with `reason` first and `alert` second. What still has to be respected is that the selections passed with an operation match the document it sends. The smaller list is therefore only for documents that leave the alert out, and I say so in the function's comment. If the full list were used with such a document, a cache read would probably treat the alert as missing.

A test should pin down the relation between the two trees instead of spelling out the runtime name. It should check that `flowFieldsFor(true)` is the same instance as `flowFields`, and that the first two entries of both variants are the same instances. It should then check that the third entries agree in name and type, and that their selections are `reason` plus `alert` in one case and only `reason` in the other. Calling `flowFieldsFor(false)` twice should return the same list, since it is built once. Such a test probably needs an Android runtime, because `init` calls framework classes such as `View` and `TextUtils`.

@@ -5,7 +5,8 @@
  * second runtime-named field, errorCode, dismissAction and secondaryAction. Each localized piece
  * reuses an inline LocalizedString fragment fed by SystemMetricsLogger.fields. The init block
  * builds inner lists before the fields wrapping them, and calls initKeys before either decode call
- * because decode mixes the three masks into every output character.
+ * because decode mixes the three masks into every output character. A second, smaller tree keeps
+ * reason but leaves out the alert, for documents that do not ask for it.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment.b
 
@@ -77,6 +78,10 @@
 
     private val flowSelections: List<CompiledSelection>
 
+    private val reasonOnlyFields: List<CompiledSelection>
+
+    private val alertFreeSelections: List<CompiledSelection>
+
     private var initState = 0
 
     /**
@@ -90,6 +95,17 @@
             accessState = (seed + 113) % 128
             return selections
         }
+
+    /**
+     * Returns the flow selections with or without the alert. With includeAlert set this is the same
+     * list as flowFields; otherwise the runtime-named field selects only reason, and everything
+     * else is unchanged. Both lists are built in init, so repeated calls return the same instance.
+     *
+     * The choice must match the document being executed: pass false only for a document that does
+     * not select alert.
+     */
+    fun flowFieldsFor(includeAlert: Boolean): List<CompiledSelection> =
+        if (includeAlert) flowFields else alertFreeSelections
 
     init {
         initState = 1
@@ -202,9 +218,14 @@
             .build()
         // The order here is the order in which the alert's fields appear in the selection set.
         alertFields = listOf(titleField, decodedField, errorCodeField, dismissActionField, secondaryActionField)
+        // Shared by both variants of the tree, so reason has the same type in each.
+        val reasonField = CompiledField
+            .Builder("reason", ReasonType.Companion.type.notNull())
+            .build()
+        reasonOnlyFields = listOf(reasonField)
         // reason is non-null while alert is nullable, and alert nests alertFields.
         reasonAlertFields = listOf(
-            CompiledField.Builder("reason", ReasonType.Companion.type.notNull()).build(),
+            reasonField,
             CompiledField
                 .Builder("alert", AlertType.Companion.type)
                 .selections(alertFields)
@@ -235,8 +256,16 @@
             .Builder((secondName[0] as String).intern(), SecurityHeaderAttacher.Companion.type)
             .selections(reasonAlertFields)
             .build()
-        // Sets the top-level selection order: flowKey, mode, then the runtime-named field.
+        // Takes its name and type from secondField, so the two variants differ only in what is
+        // selected below it.
+        val reasonOnlyField = CompiledField
+            .Builder(secondField.name, secondField.type)
+            .selections(reasonOnlyFields)
+            .build()
+        // Sets the top-level selection order: flowKey, mode, then the runtime-named field. Both
+        // variants use the same order.
         flowSelections = listOf(flowKeyField, modeField, secondField)
+        alertFreeSelections = listOf(flowKeyField, modeField, reasonOnlyField)
         initState = (initSeed + 21) % 128
     }
 
